All datastore message texts sit in one long table, where archive schedule, document saving and payload store messages simply follow one another. Two rows with the same number go unnoticed: the later text silently replaces the earlier one. The public getContents method also hands out the live table, so a caller that writes into it changes the texts for others.

Divide the texts by subject, refuse a table whose numbers repeat or are out of ascending order, and give each caller of getContents an independent table. Every existing number must keep its text, and the row order must stay.

The present getContents does a single thing: it returns the static field contents. That field is one literal that starts at "2003" and runs to "4111", and nothing between the literal and the caller looks at the rows. I see three weaknesses in that, and they share a cause, which is that the table is treated as a plain value and never as something with rules of its own.

The first weakness is the silent repeat. ListResourceBundle puts the rows into a map one after another, so when two rows carry the same key the later one wins. Suppose someone writes a second row with the key "3020" and the text "Duplicate check skipped." directly after the present one. Today a lookup of "3020" answers "Duplicate check skipped.", and the text saying that the duplicate check service found the document to be a duplicate can no longer be reached. Nothing fails, and the log simply says the wrong thing.

The second weakness is that getContents is public and returns the shared array. If a caller runs getContents()[0][1] = "x", the row for "2003" changes in the static table itself. An instance that builds its lookup after that answers "x" where it should answer "Processing rules saved." The comment in the method admits as much, but a comment does not stop anyone from doing it.

The third weakness is one of reading. The archive schedule messages begin at "2213" right after "2198", which is about reading the list of statuses. The saving messages begin at "3001" right after the archive counts, and "4011" about table versions follows the duplicate check texts. The numbers already form blocks, but nothing in the code says where a block starts or what it is for, so a person with a new message has to guess its place.

I want the subjects to be visible in the code, so I give each block its own array: datastoreContents, scheduleContents, savingContents and storageContents. The boundaries fall at "2213", "3001" and "4011", which are points where the subject and the number change together. I keep the table version message "4011" with the payload store texts, because a group of one row would be more ceremony than help, and the comment on that group names both subjects.

The field contents stays, with its name, its type and its package access. Other classes in the package may read it, which I would have to check, and keeping it costs nothing. It becomes the result of joinContents over the four groups in their numerical order, so it holds the same rows in the same sequence as the single literal does now. It has to be declared after the groups, because static fields initialise in textual order and the compiler rejects a simple forward reference to the group arrays anyway.

For the repeat check, the obvious choice is a set of keys already seen. I prefer to require that the numbers rise strictly from row to row. A repeated number can never satisfy that, wherever its twin stands, so one comparison covers repeats completely. It also catches a row placed in the wrong block, which a set would let through. With the groups joined in order, no group needs its own declared range, and so there are no extra limits to maintain. The price is that a new row has to go in its numerical place, which is how the table already reads.

The comparison is on the parsed integer, not on the text. Comparing strings would work while every key has four digits, but it would put "10000" before "2003" if the numbering ever grows. Parsing also means that a key that is not a number fails with a NumberFormatException that shows the offending text. That suits a table whose keys are numeric by design, and it is a restriction worth stating in the method comment.

I place the check in getContents and not in the static initialiser. A failure during class initialisation surfaces as an ExceptionInInitializerError the first time and as a bare NoClassDefFoundError afterwards, which hides the reason. In getContents, an IllegalStateException with both numbers in its message comes out of the lookup that triggers it. With the second "3020" row from above, the first lookup now fails with "Message 3020 must not follow message 3020: message numbers must be unique and ascending." A copy of the "2214" row placed after "3020" fails in the same way, naming 2214 and 3020.

Failing hard in a message bundle deserves a thought, since a bundle that throws takes every one of its texts with it. The rows are constants in the class, though, so the outcome does not depend on data or on the environment. A bad table fails on the first lookup anywhere, including a developer's machine, and cannot appear later in a running installation. A warning would be easy to miss, and this class has nowhere to write one.

The same loop makes the copy. Each row is cloned into a new outer array, because copying only the outer array would still share the rows, and the assignment in my example writes into a row. The keys and texts are strings, so cloning one level down is enough. After this, getContents()[0][1] = "x" changes only the caller's own table, and a later call still returns "Processing rules saved." for "2003". ListResourceBundle builds its lookup once per instance, so the extra work is one short pass for each bundle object.

Callers that look up texts should notice nothing. SystemLog2 registers this class by its full name under FAC_DATABASE, so the class name and its place as a ListResourceBundle have to stay, and they do. The one difference for a direct caller of getContents is that two calls no longer return the same array. Code that relies on writing through that array would lose its effect, and that is the purpose of the change.

A test should pin down the things that could slip. Looking up "2198", "2213", "2243", "3001", "3020", "4011" and "4111" covers both sides of every group boundary and the last row, and each must give its present text. Writing into the result of one getContents call must leave the result of a second call untouched. The order check runs on every lookup of a fresh bundle, so any such test also proves that the shipped numbers are unique and ascending.

@@ -23,19 +23,34 @@
      */
      @Override
      public Object[][] getContents() {
-        // Hands back the static table itself rather than a copy, so every instance shares one
-        // array, and writing into it would change the texts for all of them. Each row must be a
-        // two-element pair of a String key and a value, and neither may be null, because
-        // ListResourceBundle builds its lookup from these rows. A key absent here is not an error
-        // at this point; ResourceBundle.getString throws MissingResourceException only when no
-        // bundle in the chain has it. Some rows, such as "2225" to "2230", are bare labels with no
-        // placeholders. The trailing comma is legal Java, so a row can be appended without editing
-        // the one before it.
-        return contents;
+        // Hands back a new table with new rows on every call, so writing into the result changes
+        // no text for anyone else. Each row must be a two-element pair of a String key and a
+        // value, and neither may be null, because ListResourceBundle builds its lookup from these
+        // rows. The keys must be numbers that rise from row to row across all groups: of two rows
+        // with the same key ListResourceBundle would silently keep the later one, and a number out
+        // of order stands in the wrong place or group. A key absent here is not an error at this
+        // point; ResourceBundle.getString throws MissingResourceException only when no bundle in
+        // the chain has it. Some rows, such as "2225" to "2230", are bare labels with no
+        // placeholders.
+        Object[][] rows = new Object[contents.length][];
+        int previous = -1;
+        for (int i = 0; i < contents.length; i++) {
+            int number = Integer.parseInt((String) contents[i][0]);
+            if (number <= previous) {
+                throw new IllegalStateException("Message " + number + " must not follow message "
+                    + previous + ": message numbers must be unique and ascending.");
+            }
+            previous = number;
+            rows[i] = contents[i].clone();
+        }
+        return rows;
      }
 
-    /** The localized messages */
-     static final Object contents[][] = {
+    /**
+     * Messages about the datastore itself: documents and their statuses, processing rules,
+     * activity log entries, deliveries, and the setup and version of the database
+     */
+     private static final Object datastoreContents[][] = {
         { "2003", "Processing rules saved." },
         { "2005", "Unable to write an activity log entry to the database." },
         { "2009", "Error saving document {0}." },
@@ -83,6 +98,13 @@
         { "2183", "Updating processing rule {0}." },
         { "2196", "Incrementing the repeat count of document {0}." },
         { "2198", "Reading the list of statuses." },
+    };
+
+    /**
+     * Messages about scheduled archive services: the checks on a schedule, the labels of its
+     * fields, and the results of adding, changing and running a service
+     */
+     private static final Object scheduleContents[][] = {
         { "2213", "Scheduled archive service {0} has no schedule." },
         { "2214", "The schedule of scheduled archive service {0} has no type." },
         { "2220", "The schedule interval is required." },
@@ -109,6 +131,12 @@
         { "2241", "Scheduled archive service {0} updated." },
         { "2242", "Scheduled archive service {0} archived {1} documents." },
         { "2243", "Scheduled archive service {0} deleted {1} documents." },
+    };
+
+    /**
+     * Messages about saving a received document, including the duplicate check
+     */
+     private static final Object savingContents[][] = {
         { "3001", "Error saving the document." },
         { "3002", "Error details: {0}" },
         { "3003", "Saved document {0} from sender {1}." },
@@ -118,6 +146,13 @@
         { "3018", "Duplicate check service not found." },
         { "3019", "The duplicate check service {0} does not exist." },
         { "3020", "The duplicate check service found this document to be a duplicate." },
+    };
+
+    /**
+     * Messages about the version of the database tables and about the payload store with its
+     * storage calls
+     */
+     private static final Object storageContents[][] = {
         { "4011", "The {0} tables of the database have the wrong version: expected {1}, found {2}." },
         { "4100", "Error saving a payload to the payload store: {0}" },
         { "4101", "Error reading a payload from the payload store: {0}" },
@@ -131,4 +166,30 @@
         { "4110", "The object storage settings STORAGE_ENDPOINT, STORAGE_ACCESS_KEY, STORAGE_SECRET_KEY and STORAGE_BUCKET are not all set." },
         { "4111", "Unable to read the document content from the payload store." },
     };
+
+    /**
+     * The localized messages of all groups. The groups are joined in the order of their numbers,
+     * and this field must stay below them because static fields are set from top to bottom.
+     */
+     static final Object contents[][] = joinContents(
+        datastoreContents, scheduleContents, savingContents, storageContents);
+
+    /**
+     * Join message groups into one table
+     * @param groups the groups, in the order in which their rows are to appear
+     * @return Object[][] the rows of all groups
+     */
+     private static Object[][] joinContents(Object[][]... groups) {
+        int rowCount = 0;
+        for (Object[][] group : groups) {
+            rowCount += group.length;
+        }
+        Object[][] joined = new Object[rowCount][];
+        int next = 0;
+        for (Object[][] group : groups) {
+            System.arraycopy(group, 0, joined, next, group.length);
+            next += group.length;
+        }
+        return joined;
+     }
 }
